The gear and lab tests mostly check one side of each behaviour. The waste-bin test's comment says a plain use would not take the bag out, but nothing checks that. Nothing shows that a clean face mask can be put on at all, or that food is refused only because of the hazmat suit. The lectern test never checks that an ordinary use leaves the notebook in place. The lab coat test only buttons and never unbuttons. The thermometer test has no baseline showing the crosshair was there before. Each test should pin down both sides of what it describes.

Each test in this class drives a host session through text commands and checks the output with `contains`. Almost every check covers only the positive half of the behaviour its comment describes. A test passes just as well if a feature fires too broadly as if it fires correctly, so a regression that over-applies a mixin would slip through.

In the gear test, the first `equip head` is run and its output is ignored. After the mask is taken off, the test checks that equipping gives "[host] equip: can't put it on now". On its own that check cannot tell apart "dirty masks are refused" from "masks are always refused". I will capture the first equip and assert that its output does not contain that refusal. That fixes the clean half of the rule.

The same test ends by showing that bread with `can_always_eat` gives "[host] use item, main hand: fail" while the hazmat suit is worn. There is no control case. If the mixin refused all food, or that bread were refused for some other reason, the test would still pass. I will add a separate test that gives the same bread, with the same food component string, to a player in a fresh session without a suit. It asserts that `useitem` does not report "main hand: fail". I keep it in its own test rather than putting it before the suit in the existing one. The dirty mask and the selected slot in that session would muddy which item is in hand.

The lectern test places the notebook, uses the lectern to open it, escapes, sneaks and checks the notebook is back in hand. The comment says it "comes back to a sneaking player", which implies it stays put for a player who is not sneaking, but that is never checked. Between the Escape and the sneak, I will run one more plain use and keep its output in a local. It should show "[screen] opened: Lab Notebook" again, and it should not contain "[held] 1 immersive-science:lab_notebook". A second Escape then closes the screen so the sneaking use behaves as before. This also shows the screen can be reopened, not only opened once.

The lab coat test checks the tooltip and that `scroll 1` adds "immersive-science:lab_coat_buttoned". The tooltip itself says "button or unbutton", yet unbuttoning is never exercised. I will add a `scroll -1` afterwards and assert that its output no longer contains the buttoned component. I pick the opposite wheel direction, not a repeated `scroll 1`. The tooltip suggests the wheel toggles between the two states, and the opposite direction is the natural way back. Whether a repeated same-direction scroll also toggles is a separate question I do not want to settle here. This assertion is probably the one most likely to need adjusting if the mixin treats both directions as a toggle. Either way it checks a state that exists in the tooltip text.

The waste-bin comment says alt-use takes the bag out "where a plain use would not". Today the only plain use on the bin is the one that presumably disposes of the swab, and its output is not looked at. I will add a second plain `use 1 64 0` after the disposal. By then the bin holds something worth collecting, so this is the case where a wrong plain use would hand out the bag. The test asserts that this output does not contain "[held] 1 immersive-science:biohazard_waste_bag", then does the alt-use exactly as now. Under the present lines a mixin that handed out the bag on any use would still pass. Under the new lines it fails on the plain use.

For the thermometer, the test asserts the crosshair is missing after sneaking and holding for 20 ticks, and present again after 30 more. If the HUD never drew "hud/crosshair" in this session at all, the first check would pass for the wrong reason. The later check does rule that out, but only after the reading. I will add a baseline `icons` check right after giving the thermometer, before sneaking, asserting the crosshair is there. That makes the hiding clearly caused by the reading showing.

Every new check uses commands the class already uses: `equip`, `give`, `useitem`, `use`, `key Escape`, `scroll` and `icons`. They compare against strings already in the file. Where I cannot know the exact success text, as with eating bread or a plain use on the bin, I assert the absence of the known failure or collection text rather than inventing a message. No existing assertion is dropped or loosened, and the order of the existing commands in each test stays the same, apart from the inserted steps. Imports already cover `assertFalse` and `assertTrue`, and a `String` local needs nothing new.

Take the waste bin as an example. Today the sequence is place, give swab, use 0 63 1, use 1 64 0, then altuse, which must show the bag in hand. With the change there is a further use 1 64 0 whose output must not mention the bag, then the same altuse check. In the lectern case the plain use after Escape must print the opened screen line and no held notebook. Only the sneaking use afterwards returns the notebook.

@@ -14,7 +14,7 @@
 	void wornGearTurnsDirtyAndASuitKeepsFoodOut() {
 		Session session = Main.start();
 		session.run("give immersive-science:face_mask");
-		session.run("equip head");
+		assertFalse(session.run("equip head").contains("[host] equip: can't put it on now"));
 		session.run("tick");
 		session.run("slotclick 39 0");
 		assertTrue(session.run("tick").contains("[held] 1 immersive-science:face_mask {\"immersive-science:dirty_gear\":{}}"));
@@ -27,6 +27,14 @@
 		assertTrue(session.run("useitem").contains("[host] use item, main hand: fail"));
 	}
 
+	// Without a hazmat suit the same food is not refused.
+	@Test
+	void foodIsNotRefusedWithoutASuit() {
+		Session session = Main.start();
+		session.run("give minecraft:bread 2 {\"minecraft:food\":{\"nutrition\":5,\"saturation\":6.0,\"can_always_eat\":true}}");
+		assertFalse(session.run("useitem").contains("[host] use item, main hand: fail"));
+	}
+
 	// A lab notebook on a lectern opens when the lectern is used, and comes back to a sneaking player.
 	@Test
 	void aLecternOpensTheLabNotebookItHolds() {
@@ -35,6 +43,10 @@
 		session.run("give immersive-science:lab_notebook");
 		session.run("use 1 64 0");
 		assertTrue(session.run("use 1 64 0").contains("[screen] opened: Lab Notebook"));
+		session.run("key Escape");
+		String plainUse = session.run("use 1 64 0");
+		assertTrue(plainUse.contains("[screen] opened: Lab Notebook"));
+		assertFalse(plainUse.contains("[held] 1 immersive-science:lab_notebook"));
 		session.run("key Escape");
 		session.run("sneak");
 		assertTrue(session.run("use 1 64 0").contains("[held] 1 immersive-science:lab_notebook"));
@@ -47,6 +59,7 @@
 		session.run("give immersive-science:lab_coat");
 		assertTrue(session.run("hover 0").contains("[tooltip] Scroll in the inventory to button or unbutton"));
 		assertTrue(session.run("scroll 1").contains("\"immersive-science:lab_coat_buttoned\":{}"));
+		assertFalse(session.run("scroll -1").contains("\"immersive-science:lab_coat_buttoned\":{}"));
 	}
 
 	// Alt and use on a waste bin takes its bag out, where a plain use would not.
@@ -57,6 +70,7 @@
 		session.run("give immersive-science:swab");
 		session.run("use 0 63 1");
 		session.run("use 1 64 0");
+		assertFalse(session.run("use 1 64 0").contains("[held] 1 immersive-science:biohazard_waste_bag"));
 		assertTrue(session.run("altuse 1 64 0").contains("[held] 1 immersive-science:biohazard_waste_bag"));
 	}
 
@@ -65,6 +79,7 @@
 	void theThermometerReadingHidesTheCrosshair() {
 		Session session = Main.start();
 		session.run("give immersive-science:thermometer");
+		assertTrue(session.run("icons").contains("hud/crosshair"));
 		session.run("sneak");
 		session.run("hold 20");
 		assertFalse(session.run("icons").contains("hud/crosshair"));
